Someone who starts a reply on the reply screen and leaves before it is sent loses everything they typed. This happens when they back out, when the network fails and they give up, or when the app is closed while they are logging in. Replies to public questions are often long, so retyping them is a real cost.

The screen should remember unsent text for each question and show it again the next time it opens for that same question. Text that was never sent should be forgotten after about a week, and a reply the server accepts should leave nothing behind.

The screen is a form with one EditText, contentTxt, plus a post button wired to post(). checkValide() refuses an empty trimmed text and otherwise prepares the shared LoadingDialog. postData() sends the text with the item id mid and the company token. postCallback shows the verdict. The typed text lives only in the EditText. Nothing keeps it once the activity is gone.

That matters in several ordinary paths. The user can press back halfway through a reply. The network can fail: onFailure only raises a toast, the text is still in the field, but leaving the screen then throws it away. initWidget() can push the login screen on top for a user without a company login. The activity stays underneath, but if the process is reclaimed meanwhile, the recreated screen starts empty. A configuration change also depends on whatever the framework restores. The screen opens for a specific item: WZDetailActivity builds the intent and the item arrives as "wz_id". So the natural unit for keeping unsent work is that item id.

I want a per-item draft that is written when the screen stops being in front, restored when it opens again for the same item, and removed when the server accepts the reply. For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE and a dedicated file name. That way the draft never mixes with whatever AppContext stores. Two keys per item, a text key and a time key, both suffixed with mid, keep drafts for different questions apart. Writes go through commit(), which works on every platform level the app may target.

Another option is to save on every keystroke with a text watcher. That means a disk write per character, and onPause is already the point the platform guarantees before an activity can be killed. Saving there covers back, home, the login screen opening on top, rotation, and the dialog finishing the screen. Another option is onSaveInstanceState. It only survives recreation of the same task, not a fresh open from the detail screen, so it would miss the main case.

Restoring happens in initWidget() right after mid is read. The BindView injection has run by then, since the method already relies on the framework. Restoring is placed before the login check, so the text is in the field whether or not the login screen appears next. When a stored draft is found, it goes into contentTxt and the cursor is put at its end with setSelection, so typing continues where it stopped.

The age limit rests on the time key. A draft whose stored time is more than seven days older than System.currentTimeMillis() is removed instead of restored. A reply to a question that old is likely stale, and a week-old half sentence appearing in the field would confuse more than help. A draft missing its time key reads as time 0 and is therefore discarded too, which is the safe reading.

The saved text is the raw field content, untrimmed, so indentation or line breaks the user typed come back exactly. The decision whether there is anything worth keeping uses the same trimmed emptiness test as checkValide(). A field the user cleared, or left as whitespace only, removes the stored draft rather than storing blanks. Clearing the field and leaving is therefore how a user discards a draft on purpose.

Success needs care. On result 1 the callback calls setResult(100) and shows "提交成功！" with FINISH_ACTIVITY. Finishing the activity runs onPause, which would save the just-sent text as a draft again. I add a submitted flag that is set on success, and then the draft is cleared immediately. saveDraft() refuses to write once the flag is set. A rejected reply, where result is not 1, or an unparsable response leaves the flag false. The text is kept because the user will likely fix it or retry.

An intent without "wz_id" leaves mid at -1. All such screens would share one draft key, and one could restore a reply typed for a different question. So none of the draft methods do anything when mid is -1, and I note that on the mid field comment. saveDraft() and clearDraft() also return when drafts is still null. That covers onPause arriving before initWidget has run, which the framework should not do but which costs nothing to tolerate.

Here are two examples. Say the screen opens with wz_id 42, the user types "我们已安排人员处理" and presses back. Today the text is gone. With the change, onPause stores "text_42" with that string and "time_42" with the current time. Opening the screen again for item 42 fills the field with it. Opening for item 43 finds nothing under "text_43" and shows an empty field. Now say the user then posts and the server answers {"result":"1"}. Today setResult(100) runs and the screen closes. With the change the same happens, but first submitted becomes true and both keys for 42 are removed. The closing onPause stores nothing, so the next reply to item 42 starts empty.

Several comments become false or incomplete and need mending. The class header describes the screen's behaviour and should mention drafts. The comment in initWidget about the login screen opening on top should say the draft is already restored by then. The onFailure comment should say the text stays and is kept as a draft. The "result" parsing, the messages, the result code 100 and the request parameters do not change. The server sees exactly the same form.

The test that drives this screen through start(WZReplyActivity.class, replyForm) can pin the behaviour down. Type text, pause the activity, and start it again with the same wz_id: the field should hold the text. Start it with another wz_id: the field should be empty. A server response with result "1" followed by a restart should leave the field empty. A response with result "0" should keep the draft. A stored time older than seven days should not be restored and should be removed. An intent without wz_id should never read or write a draft.

Drafts are keyed by item only, not by account. The screen is used by the company account, and the draft file is private to the app. If another company account logs in on the same device and opens the same item, it would see the text. I accept that as the simpler behaviour for now, because the draft content is the same kind of text this account is about to publish anyway.

@@ -3,10 +3,12 @@
  * as "wz_id". The post button runs post(): checkValide() validates the text and prepares the
  * shared LoadingDialog, then postData() sends the form and postCallback shows the server's verdict
  * in that same dialog. On success the activity sets result code 100 and the dialog closes the
- * screen.
+ * screen. Text typed but not sent is kept as a draft per item and put back the next time the
+ * screen opens for that item; an accepted reply removes its draft.
  */
 package com.im.zhsy.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,9 +45,27 @@
 	private KJHttp http = AppContext.getHttp();
 	private LoadingDialog loading;
 	/**
-	 * Sent as "replyId"; stays -1 when the intent carries no "wz_id".
+	 * Sent as "replyId"; stays -1 when the intent carries no "wz_id". Such a screen keeps no
+	 * draft, since every one of them would share the same key.
 	 */
 	private int mid;
+	
+	/**
+	 * Unsent reply text is kept in this preferences file per item, so leaving the screen (for
+	 * instance to log in) does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "wz_reply_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than this (seven days) are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
+	/**
+	 * Set once the server accepts the reply, so the closing screen does not store it again.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	public void setRootView() {
@@ -57,13 +77,66 @@
 		super.initWidget();
 		appContext = (AppContext) getApplication();
 		mid = getIntent().getIntExtra("wz_id", -1);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
 		// Without a company login the login screen is opened on top, but this activity stays
-		// underneath.
+		// underneath with any restored draft already in the field.
 		if(!appContext.isWZCompanyLogin()){
 			ViewInject.toast("您还没有登录");
 			UIHelper.showUserLoginActivity(this,Constant.USERLOGIN_TYPE_WZ_COMPANY);
 		}
 
+	}
+	
+	/**
+	 *	Puts a stored draft for this item back into the field, unless it has expired.
+	 */
+	private void restoreDraft() {
+		if(mid == -1){
+			return;
+		}
+		String text = drafts.getString(DRAFT_TEXT_PREFIX + mid, null);
+		if(StringUtils.isEmpty(text)){
+			return;
+		}
+		long time = drafts.getLong(DRAFT_TIME_PREFIX + mid, 0);
+		if(System.currentTimeMillis() - time > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		contentTxt.setText(text);
+		contentTxt.setSelection(text.length());
+	}
+	
+	/**
+	 *	Stores the typed text as this item's draft; an empty field removes the draft instead.
+	 */
+	private void saveDraft() {
+		if(mid == -1 || submitted || drafts == null){
+			return;
+		}
+		String text = contentTxt.getText().toString();
+		if(StringUtils.isEmpty(text.trim())){
+			clearDraft();
+			return;
+		}
+		drafts.edit()
+			.putString(DRAFT_TEXT_PREFIX + mid, text)
+			.putLong(DRAFT_TIME_PREFIX + mid, System.currentTimeMillis())
+			.commit();
+	}
+	
+	/**
+	 *	Forgets this item's draft.
+	 */
+	private void clearDraft() {
+		if(mid == -1 || drafts == null){
+			return;
+		}
+		drafts.edit()
+			.remove(DRAFT_TEXT_PREFIX + mid)
+			.remove(DRAFT_TIME_PREFIX + mid)
+			.commit();
 	}
 	
 	/**
@@ -121,6 +194,15 @@
 		if(checkValide()){
 			postData();
 		}
+	}
+	
+	/**
+	 *	Whenever the screen leaves the front the unsent text is kept as a draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	/**
@@ -138,6 +220,9 @@
 						&& StringUtils.toInt(json.getString("result"), 0) == 1){
 					// the question's screen reloads on 100 and shows the reply
 					setResult(100);
+					// the reply is on the server now, so its draft is dropped and not stored again
+					submitted = true;
+					clearDraft();
 					loading.showResult("提交成功！",LoadingDialog.FINISH_ACTIVITY);
 				}else{
 					// Shows the server's "message" when present, otherwise a generic failure text.
@@ -151,7 +236,8 @@
 		
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// Network failures only raise a toast; the dialog text is left as it was.
+			// Network failures only raise a toast; the dialog text is left as it was. The typed
+			// text stays in the field and is kept as a draft when the screen is left.
 			ViewInject.toast("网络太不给力了~~");
 		}
 	};
